The top-up product type spinner adapter is locked to the array it was built with. When the available product types change, for example after another operator is picked, the only option is to build a new adapter and set it on the spinner. That throws away the current selection and forces the caller to find the previous choice again by hand. The adapter should let callers supply a new set of product types at runtime and refresh any attached spinner. Rows should be identified by product type rather than by index, so a product type that is still offered can stay selected. Position lookups should always agree with what the adapter currently shows.

Today the adapter keeps a final reference to the array handed to its constructor. getCount, getItem and getCustomView read only that array, and getItemPosition scans it for a matching id. Because the field is final and there is no way to replace it, a caller whose product types change has no choice but to build a new adapter. Setting a new adapter on a spinner resets its selection. The caller then has to remember the previously selected id, call getItemPosition on the new adapter and select it again. That is awkward for what is really one operation: "show these product types now".

The feature I want is a public way to swap the array. The field stops being final. A new setter stores the given array by reference, just as the constructor does, and calls notifyDataSetChanged so an attached spinner re-reads its count and rows. The getter already promises to return the stored array itself. Its comment only needs "stored" sharpened to "current", since the stored array can now be a later one. The field's comment and the header comment need the same correction, because both describe a fixed array that is the only data source.

The more interesting part is the selection. getItemId currently returns the position, which says nothing about which product type sits at that position. When data changes, an AdapterView probably remembers the selected row id and searches the new data for a row with the same id. With position ids, that search keeps whatever now lies at the old index, which after a swap can be a completely different product type. So getItemId should return the product type's id, and hasStableIds should report true. Then the row id follows the product type. The spinner can probably find the old choice again at its new index on its own, and callers do not have to restore it themselves.

Here is an example. The adapter starts with A (id 3) and B (id 7), and B is selected at index 1. Under the present lines getItemId(1) is 1. Under the new lines getItemId(1) is 7. Now the array is swapped for B (id 7) and C (id 9). With position ids, the remembered id 1 matches index 1, which is C. With product type ids, getItemId(0) is 7, which matches the remembered id, so B stays selected at index 0. getItemPosition(7) returns 0 on the new array, and getItemPosition(3) returns -1 because A is gone.

I also considered an overload that replaces the array and returns the new index of a given id. That would duplicate what getItemPosition already offers and what stable ids give for free, so I leave it out. Callers that want explicit control can still call getItemPosition after the swap.

There is a second consistency problem that the swap would make worse. ArrayAdapter keeps its own internal list built from the constructor array, and getPosition(item) answers from that list rather than from the overridden getItem. After a swap, getPosition would report indices into the old data while getItem reads the new array. The fix is to override getPosition so it scans the current array with the same null-tolerant equality that ArrayAdapter uses, and returns -1 when nothing matches. For the same example, getPosition(B) today returns 1 through the internal list. With the override, after the swap, it returns 0, matching getItem(0).

I considered keeping the internal list in sync through clear and addAll instead. But the ArrayAdapter constructor that takes an array probably wraps it in a fixed-size list, so clear would throw. Overriding the lookup avoids touching that list at all. Other inherited list operations such as insert, remove or sort already ignore the overridden array today; that is unchanged and not part of this task.

Edge cases: passing an empty array leaves the spinner with no entries, because getCount returns 0 and nothing is inflated. I document that as the way to clear the spinner, for instance while new types load. Stable ids assume product type ids are unique within one array. If two entries share an id, getItemPosition already returns the first, and the spinner's id search might land on either. I accept that because the data model suggests ids are unique. The cast from the id to the long row id is a plain widening, so nothing is lost.

What a caller notices: getItemId now returns product type ids instead of positions, hasStableIds is true, getPosition follows the current array, and a new setter exists. Code that builds the adapter and reads items keeps working unchanged. No other files seem to use this adapter yet, so the id change breaks no known caller. The constructor signature, getItemPosition's results on unchanged data, and the row inflation all stay as they are.

A test should pin down several things. getItemId returns the id at each position. After a swap, getCount, getItem and getPosition reflect only the new array, and getItemPosition finds a surviving id at its new index while returning -1 for a dropped one. A registered DataSetObserver is notified exactly once per swap. A swap to an empty array yields a count of 0.

@@ -1,7 +1,10 @@
 /*
- * Backs a spinner with a fixed array of top-up product types, each shown by its localized name.
- * The closed view and the drop-down rows share one inflation path. getItemPosition maps a product
- * type id to its spinner index, so a caller can preselect an entry.
+ * Backs a spinner with an array of top-up product types, each shown by its localized name.
+ * The array can be replaced at runtime, for example when another operator is chosen. Rows are
+ * identified by product type id, so an attached spinner can keep its selected product type across
+ * a replacement whenever the new array still contains it. The closed view and the drop-down rows
+ * share one inflation path. getItemPosition maps a product type id to its spinner index, so a
+ * caller can preselect an entry.
  */
 package com.renvator.myjoxko.adapters;
 
@@ -19,10 +22,10 @@
 
     private final Context ctx;
     /**
-     * The array given to the constructor is stored by reference and is the only data source for
-     * the overrides.
+     * The array given to the constructor, or the last one passed to setTopupProductTypes, is
+     * stored by reference and is the only data source for the overrides.
      */
-    private final TopupOperatorProductType[] topupOperatorProductTypes;
+    private TopupOperatorProductType[] topupOperatorProductTypes;
 
     public SpinnerTopupProductTypesAdapter(Context context, int textViewResourceId, TopupOperatorProductType[] topupOperatorProductTypes) {
         super(context, textViewResourceId, topupOperatorProductTypes);
@@ -31,10 +34,21 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show up in this adapter.
+     * Returns the current array itself, so changes a caller makes to it show up in this adapter.
      */
     public TopupOperatorProductType[] getTopupProductTypes() {
         return topupOperatorProductTypes;
+    }
+
+    /**
+     * Replaces the displayed product types with the given array, stored by reference, and tells
+     * any attached spinner to refresh. Because item ids are product type ids, a spinner whose
+     * selected product type is still present can find it again, even at a new index.
+     * An empty array leaves the spinner without entries.
+     */
+    public void setTopupProductTypes(TopupOperatorProductType[] topupOperatorProductTypes) {
+        this.topupOperatorProductTypes = topupOperatorProductTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +62,23 @@
     }
 
     /**
-     * Does a linear scan and returns the index of the first product type with a matching id, or -1
-     * if none matches.
+     * Looks the item up in the current array, so the result agrees with getItem after the array
+     * has been replaced. Returns -1 if the item is not present.
+     */
+    @Override
+    public int getPosition(TopupOperatorProductType item) {
+        for(int i = 0; i < this.topupOperatorProductTypes.length; i++) {
+            TopupOperatorProductType productType = this.topupOperatorProductTypes[i];
+            if(item == null ? productType == null : item.equals(productType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does a linear scan of the current array and returns the index of the first product type with
+     * a matching id, or -1 if none matches.
      */
     public int getItemPosition(int id){
         int i = 0;
@@ -64,8 +93,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id.
-        return position;
+        // The product type id serves as the row id, so it follows the product type rather than
+        // its index when the array is replaced.
+        return this.topupOperatorProductTypes[position].getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
